The complaint form shows a running count such as "12/300" beside the content field, but the 300 is only decoration. A longer text just counts on to "305/300" in the same colour, and the send check looks only for blank fields, so overlong content passes. Please make the limit real. While the content is too long, the counter and the surplus characters should appear in red. Sending should be refused, after the blank-content check, with a message saying how many characters are over. Nothing the user typed may be cut, and exactly 300 characters must still be accepted.

The form promises a limit that it does not keep. The listener on topicContent writes the current length followed by "/300" into textNum on every change, and its comment says outright that the text itself is not cut there. afterTextChanged is empty. So the only thing that happens at character 301 is that the counter reads "301/300", in whatever colour it already has, and the user is left to work out whether that matters.

The send path does not help either. The comment on saveCom describes a check of content, contact and phone in that order, where the first blank one shows a toast. The content branch asks only whether the trimmed text is blank. A text that is far too long is not blank, so it moves on to the contact and phone checks as if it were fine. Whether the server rejects or shortens such a text is something I cannot tell from here, and either outcome would be worse than telling the user on the spot.

Take a text of 305 characters with contact and phone filled in. Today the counter reads "305/300" in its usual colour and all three blank checks pass. With the limit enforced, the counter still reads "305/300" but in red, characters 301 to 305 are red in the field as well, and pressing send shows "内容超出5字，请删减后再提交" and goes no further. Take a text of 12 characters instead: it gives "12/300" before and after, in the counter's usual colour, and the new check lets it through.

The obvious alternative is an input filter that stops typing at 300. I decide against it because it loses text silently. Someone who pastes a prepared complaint of 340 characters would get the first 300 and might send a sentence that breaks off in the middle. Letting the text run over, marking the surplus and refusing to send leaves the decision about what to shorten with the person who wrote it. It also suits the present listener, which already tolerates a length above the limit.

The number needs to live in one place. At the moment 300 is buried in a string literal, and a check with its own copy could drift away from what the counter shows. I put it in MAX_CONTENT_LENGTH and let the counter, the marking and the check all read it. getOverLimit returns the surplus, or 0 while the text fits, so the red counter and the refusal rest on the same calculation.

Which length to measure deserves some thought, because saveCom works with a trimmed copy of the content. The counter counts the raw field text, spaces at the ends included. If the check used the trimmed copy, a text of 298 characters with five trailing spaces would show "303/300" in red and still be sent. I therefore measure the raw text in both places. The request probably carries the untrimmed text too, which makes raw the honest measure, and the user never sees the form contradict itself.

The comparison is strict. At exactly 300 the surplus is 0, the counter keeps its usual colour, nothing in the field is marked and send is not refused on length. At 301 the surplus is 1 and all three reactions start together. A field holding 400 spaces is still blank after trimming, so it gets the existing "请输入内容" message, because the length check comes second. That order seems right to me: asking someone to shorten an empty complaint would be odd.

The counter has to find its way back to its normal look. I do not want to guess the colour the layout gives it, so I read its ColorStateList in initFragment before the listener is attached and restore that whenever the text fits. As soon as the user deletes down to 300, or the field is emptied, the next text change puts the colour back without any separate reset.

Marking the surplus calls for more care. afterTextChanged receives the Editable, and placing a span there does not alter the characters, so it does not set off another round of text changes. The simple version would keep one span object and move it about. That fails when the field's text is restored after the screen is recreated, or when red text is copied and pasted back, since the copy can carry a different span object that would then never be removed. So markOverLimit removes every foreground span in the warning colour and then adds a fresh one from position 300 to the end. Spans of other colours are left alone, and the plain string read from the field is unaffected.

Lengths here are Java char counts, so an emoji outside the basic plane counts as two. The counter already works that way and I keep it, because the number in the message has to agree with the number on screen. An emoji that straddles position 300 may be coloured awkwardly, but it is still counted consistently.

For the rest of the program little changes. The complaint screen obtains the fragment through newInstance and adds it under its tab title, and a test fetches its view; neither depends on the length of the content. One thing still has to be checked: if the layout already caps the field at 300, the red state would never appear and that cap would have to go for the surplus to be visible. It would do no harm in the meantime.

A test should pin the boundary. With 300 characters, textNum reads "300/300" in its original colour and the Editable holds no red span. With 301 it reads "301/300" in red, with one red span from 300 to 301, and saveCom shows the message with 1 in it. Deleting one character must bring back the original colour and remove the span. A case with a short text and trailing spaces that push it past 300 would fix the choice of the raw length, and one with only spaces would fix the order of the two content checks.

@@ -9,9 +9,13 @@
 package cn.telvobex.feparks.function.property;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -47,6 +51,21 @@
 public class ComplaintPublishFragment extends NewBaseFragment<ComplaintPublishBinding> implements TakePhotoHandler.OpenGalleryListener {
 
     /**
+     * Longest content that can be sent; the counter, the marking and saveCom all use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Colour of the counter and of the surplus characters while the content is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Counter colours from the layout, put back once the content fits again.
+     */
+    private ColorStateList textNumColors;
+
+    /**
      * Takes no arguments; all state comes from the binding and the current user at setup.
      */
     public static ComplaintPublishFragment newInstance() {
@@ -72,6 +91,8 @@
         // Only one photo is allowed, which matches the single guid that onUploadUrlReturn stores
         // as img.
         binding.takePhotoGrid.setMaxSize(1);
+        // Read before the listener can turn the counter red.
+        textNumColors = binding.textNum.getTextColors();
         binding.topicContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,14 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 300, e.g. 12 characters gives "12/300"; the
-                // text itself is not cut here.
-                binding.textNum.setText(binding.topicContent.getText().length() + "/300");
+                // Text over the limit is not cut here, only marked; saveCom refuses to send it.
+                showTextCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                markOverLimit(editable);
             }
         });
         // All three type buttons get the same left drawable at a fixed 60x60 size.
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Checks content, contact and phone in that order; the first blank one shows a toast and
-     * nothing is sent.
+     * Checks content, contact and phone in that order; the first blank one, or content over the
+     * length limit, shows a toast and nothing is sent.
      */
     public void saveCom() {
         String content = binding.topicContent.getText().toString().trim();
@@ -119,6 +139,8 @@
         String phone = binding.phone.getText().toString().trim();
         if (StringUtils.isBlank(content)) {
             ToastUtils.showToast("请输入内容");
+        } else if (getOverLimit() > 0) {
+            ToastUtils.showToast("内容超出" + getOverLimit() + "字，请删减后再提交");
         } else if (StringUtils.isBlank(contact)) {
             ToastUtils.showToast("请输入联系人");
         } else if (StringUtils.isBlank(phone)) {
@@ -225,6 +247,43 @@
         return type;
     }
 
+    /**
+     * Number of characters above the limit, 0 while the content fits. Counts the raw field text,
+     * because that is what the counter shows and what saveCom sends.
+     */
+    private int getOverLimit() {
+        return Math.max(0, binding.topicContent.getText().length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 12 characters gives "12/300", in the
+     * warning colour while the content is too long.
+     */
+    private void showTextCount() {
+        binding.textNum.setText(binding.topicContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
+        if (getOverLimit() > 0) {
+            binding.textNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.textNum.setTextColor(textNumColors);
+        }
+    }
+
+    /**
+     * Colours the characters after the limit. Old marks are found by colour and not by instance,
+     * because restored or pasted text can carry copies of them.
+     */
+    private void markOverLimit(Editable editable) {
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (editable.length() > MAX_CONTENT_LENGTH) {
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_CONTENT_LENGTH, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void resetRadioButtonImage(int resId, RadioButton button) {
         Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
